The install info fetcher spells out the same details in several places. The preference key for the stored install info, the key for the request counter and the request limit of 30 each appear as literals in the polling task, in the server request path and in start(). The step that reads install info back through InstallReferrerManager, then either sends it or retries after the delay, is written out twice. The class should say each of these once, so that the limit or a key cannot drift between paths. Stored keys, limits, timing and reporting behaviour must stay exactly as they are.

The fetcher makes one decision repeatedly: is there stored install info, and has the server been asked often enough that the fallback should take over? The pieces of that decision are written as literals wherever they are needed. The string "file_key_install_info" is read in retryTask and again in start(). "sp_key_home_request_info_count" is read in retryTask, in requestInstallInfo and in start(), and written once in requestInstallInfo. The comparison against 30 appears three times. Nothing ties these copies together. If someone changes the limit in requestInstallInfo but not in retryTask, the two checks disagree. requestInstallInfo would then post retryTask to take the fallback branch, retryTask would decide the limit has not been reached and call requestInstallInfo again, and the two would loop.

The second duplication is the step after new info might have appeared. In retryTask's fallback branch, after InstallReferrerManager.onAttributionFailure(), the code calls InstallReferrerManager.getInstallInfo() and passes a non-null result to applyInstallInfo. Otherwise it posts retryTask after retryDelayMs. The success branch of onRequestResult does the same after InstallInfoStore.saveResponse: it reads the info back through getInstallInfo, applies it if present, and otherwise posts retryTask after retryDelayMs. The two copies differ only in the local variable name, newInfo in one and nextInfo in the other. Behaviour is identical, so this is one operation written twice.

I want each fact named once. The two preference keys become private static final String constants holding exactly the current values. Those strings are the names under which data already sits on devices, so changing one character would lose the stored info or reset the counter. The limit becomes a private static final int of 30. retryDelayMs stays an instance field as it is. It is only used inside instance code, and making it static is a separate question.

On top of the constants I add small readers. One returns the stored InstallInfoBean from KEY_INSTALL_INFO with a null default. One returns the counter from KEY_REQUEST_COUNT with a default of 0. A third answers whether the counter has reached MAX_REQUEST_COUNT. The readers have to be static, because start() is static and needs both the stored info and the limit check before any fetcher exists. retryTask, being inside an instance, can call static helpers without trouble.

requestInstallInfo needs the count itself, not just the yes-or-no answer, because it increments and stores it. So it keeps a local count from readRequestCount(), compares it with MAX_REQUEST_COUNT, and writes ++count back under KEY_REQUEST_COUNT. I keep the order of that method unchanged. It still fetches the AppsFlyer uid and the GA id and builds the request before checking the limit, so those getters run exactly as often as they do now. The comment about a stored count of 29 becoming 30 stays true, because the limit is still 30 and the pre-increment still happens before the request is sent.

The repeated read-back step becomes one private instance method. It calls InstallReferrerManager.getInstallInfo(), hands a non-null result to applyInstallInfo, and otherwise posts retryTask with retryDelayMs. It must be an instance method because it touches workerHandler and retryTask. In retryTask, the fallback branch keeps its explicit call to onAttributionFailure() and then calls this method. In onRequestResult, the success branch saves the response and then calls it. Leaving onAttributionFailure() outside the shared method matters, because onRequestResult has never called it. Folding it in would change what happens after a successful server answer.

I considered also folding the fallback call on the start() side into a shared helper, since start() likewise calls onAttributionFailure() when there is no info and the limit is used up. But start() does not read the info back. It only triggers the fallback and then decides whether to create a fetcher. Sharing more than the limit check would force an instance method into static code or add a flag parameter, and neither is simpler than the one-line condition.

A bigger restructure would merge retryTask and requestInstallInfo so the limit is checked only once. That is tempting, but requestInstallInfo's own re-check guards the window between the two reads, and the comment there describes that behaviour. Removing it would change control flow, not just its wording. This refactor keeps every branch and every post in place and only gives repeated things one name.

One difference follows from short-circuit evaluation in start(). Today start() reads the counter unconditionally, even when info exists. With the condition written as info == null && isRequestLimitReached(), the counter is read only when info is null. Reading a preference has no side effect, and the value was only ever used inside that condition, so the outcome is the same. The rest of start(), including the reported flag, the running guard and the scheduling, stays as it is.

Here are two example runs. Suppose no info is stored and the counter holds 29. Today retryTask reads 29, 29 >= 30 is false, and it calls requestInstallInfo. That method reads 29, stores 30 and sends a request. With the new lines, isRequestLimitReached() reads 29 and compares it with MAX_REQUEST_COUNT of 30, which is false, so requestInstallInfo runs. It reads 29 through readRequestCount(), passes the same check and stores 30 under the same key. The next run of retryTask reads 30. Today that takes the fallback branch, calls onAttributionFailure, then getInstallInfo. If that returns null, it posts retryTask after 5000 ms. With the new lines, the same branch calls onAttributionFailure and then the shared method, which does the same null check and posts with the same retryDelayMs.

A second case is a successful server answer whose data InstallReferrerManager still cannot turn into info. Today onRequestResult saves the response, gets null and posts retryTask after retryDelayMs. With the new lines it saves the response and calls the shared method, which gets null and posts retryTask after retryDelayMs. The failure branch with its three-second rule is untouched.

Other parts of the program call start() and resetRunning(), and a test reads the running field by reflection. None of those names or signatures change, and running stays a private static volatile boolean under the same name. Every new member is private, so nothing outside the class sees a different surface. The header comment and the inline comments still describe the behaviour correctly. The comment above the fallback branch still reads true, because the branch still retries every 5 seconds when no info comes back.

Existing tests should keep passing without change. What a test could usefully pin down is the behaviour this refactor promises to preserve. A preloaded counter of 29 should lead to a stored 30 and one request. A counter of 30 with no stored info should call onAttributionFailure from start() and the fallback path from retryTask, and should not increment the counter. Info stored under "file_key_install_info" should still be found, which proves the key constant matches the old literal. Those cases would catch a mistyped key or limit, which is the failure this consolidation is meant to make harder to introduce.

@@ -35,6 +35,18 @@
 
     private final int retryDelayMs = 5 * 1000;
     /**
+     * Preference key under which the InstallInfoBean is stored.
+     */
+    private static final String KEY_INSTALL_INFO = "file_key_install_info";
+    /**
+     * Preference key of the server request counter, kept across launches.
+     */
+    private static final String KEY_REQUEST_COUNT = "sp_key_home_request_info_count";
+    /**
+     * Number of server requests after which InstallReferrerManager's fallback is used instead.
+     */
+    private static final int MAX_REQUEST_COUNT = 30;
+    /**
      * Static so that calls to start() from anywhere share one guard. It is cleared by
      * resetRunning, which stopPolling calls.
      */
@@ -56,21 +68,15 @@
                 return;
             }
 
-            InstallInfoBean info = SpUtils.getObject("file_key_install_info", null, InstallInfoBean.class);
+            InstallInfoBean info = readStoredInfo();
 
             if (info == null) {
-                int count = SpUtils.getInt("sp_key_home_request_info_count", 0);
                 // Once the request limit is reached, the fallback from InstallReferrerManager is
                 // used in place of another server call; if that still yields no info, the task
                 // keeps retrying every 5 seconds.
-                if (count >= 30) {
+                if (isRequestLimitReached()) {
                     InstallReferrerManager.onAttributionFailure();
-                    InstallInfoBean newInfo = InstallReferrerManager.getInstallInfo();
-                    if (newInfo != null) {
-                        applyInstallInfo(newInfo);
-                    } else {
-                        workerHandler.postDelayed(retryTask, retryDelayMs);
-                    }
+                    reportLatestInfoOrRetry();
                 } else {
                     requestInstallInfo();
                 }
@@ -100,16 +106,16 @@
         InstallInfoRequest request = new InstallInfoRequest();
         request.setAfId(afId);
         request.setGaId(gaId);
-        int count = SpUtils.getInt("sp_key_home_request_info_count", 0);
+        int count = readRequestCount();
         // The limit is checked again here. If it is reached, retryTask is posted instead, and that
         // takes the fallback branch.
-        if (count >= 30) {
+        if (count >= MAX_REQUEST_COUNT) {
             workerHandler.post(retryTask);
             return;
         }
         // The counter is raised before the request is sent. For example, a stored count of 29
         // becomes 30 and one more request goes out; the next run then takes the fallback path.
-        SpUtils.put("sp_key_home_request_info_count", ++count);
+        SpUtils.put(KEY_REQUEST_COUNT, ++count);
         lastRequestTime = System.currentTimeMillis();
         ApiClient.getInstance().request(url, request, InstallInfoResponse.class, this::onRequestResult);
     }
@@ -153,12 +159,7 @@
             // The response is saved first and then read back through InstallReferrerManager; if
             // that yields nothing, the task retries after 5 seconds.
             InstallInfoStore.saveResponse(((InstallInfoResponse) result.getData()).getData());
-            InstallInfoBean nextInfo = InstallReferrerManager.getInstallInfo();
-            if (nextInfo != null) {
-                applyInstallInfo(nextInfo);
-            } else {
-                workerHandler.postDelayed(retryTask, retryDelayMs);
-            }
+            reportLatestInfoOrRetry();
         } else {
             //判断距离上次请求超过3s，立刻重试，否则延迟3s重试
             long diff = System.currentTimeMillis() - lastRequestTime;
@@ -183,11 +184,10 @@
     }
 
     public static void start() {
-        InstallInfoBean info = SpUtils.getObject("file_key_install_info", null, InstallInfoBean.class);
-        int count = SpUtils.getInt("sp_key_home_request_info_count", 0);
+        InstallInfoBean info = readStoredInfo();
         // When no info was ever stored and the request limit is used up, the fallback runs before
         // polling is considered; polling still starts, because info is null.
-        if (info == null && count >= 30) {
+        if (info == null && isRequestLimitReached()) {
             InstallReferrerManager.onAttributionFailure();
         }
 
@@ -212,4 +212,38 @@
     private void scheduleRetry() {
         workerHandler.postDelayed(retryTask, retryDelayMs);
     }
+
+    /**
+     * Reads the stored install info, or null if none was saved.
+     */
+    private static InstallInfoBean readStoredInfo() {
+        return SpUtils.getObject(KEY_INSTALL_INFO, null, InstallInfoBean.class);
+    }
+
+    /**
+     * Reads how many server requests have been made so far, across launches.
+     */
+    private static int readRequestCount() {
+        return SpUtils.getInt(KEY_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * True once the server has been asked MAX_REQUEST_COUNT times and the fallback should be used.
+     */
+    private static boolean isRequestLimitReached() {
+        return readRequestCount() >= MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * Reads the install info back through InstallReferrerManager and sends it; if there is none
+     * yet, retryTask runs again after the retry delay.
+     */
+    private void reportLatestInfoOrRetry() {
+        InstallInfoBean latest = InstallReferrerManager.getInstallInfo();
+        if (latest != null) {
+            applyInstallInfo(latest);
+        } else {
+            workerHandler.postDelayed(retryTask, retryDelayMs);
+        }
+    }
 }
